The face list can only mark one face at a time. A row is highlighted when its face ID matches the single public ID field, so choosing a second face silently drops the first. In a photo with several people, the user cannot pick a few of them together, and a screen wanting that must keep its own list of choices that the rows never reflect. Let the list hold several selected faces, highlight all of them, let a face be switched on or off by position, clear everything, and report what is selected in list order. Screens that set the single ID must keep working as they do now.

The whole selection today is one public field, mFaceID. When a row is built, getView takes the thumbnail at that position and highlights it only if the thumbnail exists and the face's faceId equals mFaceID. One UUID can match one face, so the adapter has no way to express "these two people". The limit lies in the state the adapter keeps, not in the drawing, because the highlight step is already decided separately for each row.

Take a photo with three faces whose IDs are A, B and C. Under the present lines, setting mFaceID to A highlights row 0. Setting it to C afterwards highlights row 2, and row 0 goes back to its plain crop the next time it is built. Nothing remembers that A was ever chosen. A screen that wants both would have to keep A and C somewhere itself, and the rows would still show only the latest one.

The obvious move would be to turn mFaceID into a collection, but that is not open to me. It is a public field, and the dialog that uses this adapter assigns it straight from the faceId of a face at a given position and then reads the thumbnail at the same position. Changing the type would break that assignment, and changing its meaning would alter what that dialog shows. So mFaceID stays a plain UUID that selects one face, and further choices live beside it in a private set.

The set holds face IDs rather than positions. The existing highlight test already identifies a face by its ID, so using the same key lets the two ways of selecting be compared directly. Toggling needs to know whether a face is already chosen through either route, and with IDs on both sides that is one equality test and one set lookup. A HashSet is enough, since its iteration order never reaches a caller.

I want one definition of "selected" that both the row drawing and the new operations share. isSelected says a face is selected if its ID equals mFaceID or is in the set. getView then asks that question in place of the bare equality. With an empty set the lookup is always false, so the answer reduces to the equality test used today, and a screen that only assigns mFaceID gets the same highlight as before. The null thumbnail check still comes first, so a row without a crop still skips the highlight.

Toggling is where the two sources can disagree. Suppose a screen sets mFaceID to B and then toggles position 1. The face is already selected, so the toggle has to switch it off. Taking B out of the set alone would do nothing, because B was never in it, and the row would stay highlighted. For that reason switching a face off also resets mFaceID to null when it names that face. If mFaceID names some other face, it is left alone. The method returns the new state, so a click handler can update a label or a counter without asking again.

Now the three faces again under the new lines. Toggling position 0 and then position 2 puts A and C in the set, and both rows are highlighted when they are built. Toggling position 0 again returns false and leaves only C. If mFaceID is B at the start and position 2 is toggled, B and C are both selected, and a later assignment of A to mFaceID drops B but keeps C. That is a sensible reading of the mix: the field carries one movable choice, and the set carries the ones that stay until they are switched off.

Clearing has to cover both sources as well. If it emptied the set but left mFaceID in place, a caller would ask for no selection and still see one highlighted row. So clearSelection empties the set and sets mFaceID to null. Both it and the toggle call notifyDataSetChanged, since the adapter knows at that moment that its rows are out of date. Assigning the field directly remains a plain write with no notification, so callers who do that still have to refresh the list themselves.

For reading the selection back, positions are the most useful form. The class keeps faces and faceThumbnails parallel by position, so one list of positions reaches both the face and its crop. getSelectedPositions walks the faces from the first row to the last, which makes the result follow list order whatever order the user tapped in. Toggling position 2 first and position 0 second still gives 0 and then 2. getSelectedFaces builds on that for callers that only want the faces. Each call returns a new list, so a caller can change it without disturbing the selection.

One edge remains visible to users. A face whose crop failed has a null thumbnail, and it can be selected and will be reported like any other, yet its row has no picture to highlight. That matches how mFaceID already behaves for such a face. Drawing some stand-in picture would be a separate decision about how failed crops look, so I leave it alone.

Several comments stop being true with this. The class description says the highlight depends on mFaceID alone, the field's own comment says a null value means nothing is highlighted, and the comment in getView ties the removal of the highlight to a change of mFaceID. Each needs new wording, because someone relying on the old field comment would assume that nulling mFaceID is enough to clear the list. The highlight still replaces only the local reference, so the stored crop stays plain and switching a face off brings it back.

Tests should pin the compatible path first: with only mFaceID set, exactly that position is reported as selected, and with it null and nothing toggled, none is. Then two toggles should give both positions in ascending order regardless of tap order, and a toggle on the face named by mFaceID should return false and leave the field null. Clearing after mixing both routes should leave an empty result. These checks need faces with distinct IDs, and probably a Robolectric or device run, because the adapter works with Android bitmaps and views.

@@ -2,7 +2,8 @@
  * Turns face detection results into a list of face thumbnails, each cropped from the source bitmap
  * by its face rectangle once, in the constructor. faces and faceThumbnails stay parallel by
  * position, and getView shows the thumbnail at a position. That thumbnail is highlighted when its
- * face ID equals mFaceID, which callers set directly to change the selection.
+ * face is selected. Callers select a single face by setting mFaceID directly, or any number of
+ * faces with toggleSelection; both kinds of selection count together.
  */
 package com.ericsson.ixt.module.face_recognition;
 
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class FaceListAdapter extends BaseAdapter {
@@ -33,7 +36,8 @@
     public List<Face> faces;
     public List<Bitmap> faceThumbnails;
     /**
-     * While this is null, equals returns false for every face, so no thumbnail is highlighted.
+     * Selects one face in addition to those chosen with toggleSelection. While this is null, only
+     * the toggled faces are highlighted. Callers that set it refresh the list themselves.
      */
     public UUID mFaceID;
 
@@ -66,6 +70,10 @@
 
     }
 
+    /**
+     * IDs of the faces switched on with toggleSelection. mFaceID is never copied in here.
+     */
+    private final Set<UUID> mSelectedFaceIDs = new HashSet<>();
     private int mIndex;
     private Bitmap mBitmap;
     private Context mContext;
@@ -87,6 +95,43 @@
         return position;
     }
 
+    /**
+     * Tells whether the face at a position is selected, through mFaceID or toggleSelection.
+     */
+    public boolean isSelected(int position) {
+        UUID faceId = faces.get(position).faceId;
+        return faceId.equals(mFaceID) || mSelectedFaceIDs.contains(faceId);
+    }
+
+    /**
+     * Switches the face at a position on or off, leaves the other faces as they are, and refreshes
+     * the list. Returns true when the face is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        UUID faceId = faces.get(position).faceId;
+        boolean selected = !isSelected(position);
+        if (selected) {
+            mSelectedFaceIDs.add(faceId);
+        } else {
+            mSelectedFaceIDs.remove(faceId);
+            // The face may be selected through mFaceID, which would keep it highlighted.
+            if (faceId.equals(mFaceID)) {
+                mFaceID = null;
+            }
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Deselects every face, including the one named by mFaceID, and refreshes the list.
+     */
+    public void clearSelection() {
+        mSelectedFaceIDs.clear();
+        mFaceID = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Find or inflate the template
@@ -103,9 +148,9 @@
         // This can be null after a failed crop; then highlighting is skipped and
         // setImageBitmap(null) leaves the row's image empty.
         Bitmap item = faceThumbnails.get(position);
-        if (item != null && faces.get(position).faceId.equals(mFaceID)) {
-            // Only the local reference is replaced, so the list keeps the plain crop and a later
-            // change of mFaceID removes the highlight.
+        if (item != null && isSelected(position)) {
+            // Only the local reference is replaced, so the list keeps the plain crop and
+            // deselecting the face later removes the highlight.
             item = ImageHelper.highlightSelectedFaceThumbnail(item);
         }
 
@@ -114,4 +159,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the positions of all selected faces in list order, whatever order they were selected
+     * in. Each position is valid for both faces and faceThumbnails.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < faces.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns all selected faces in list order.
+     */
+    public List<Face> getSelectedFaces() {
+        List<Face> selectedFaces = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            selectedFaces.add(faces.get(position));
+        }
+        return selectedFaces;
+    }
+
 }
